The icon only looks right when the rect it is drawn into is a square whose side equals the scale width. Otherwise its parts drift: in a taller rect the two curves slide down away from the row of shapes above them, and in a wider one the band stretches, the last shape of the row smears out to the right edge and the gradient shifts. The icon should keep its proportions in any rect, with every part placed relative to the same corner, and look the same as today in the square case.

The icon is built from two groups that have to sit together as one picture, yet they are measured from different corners. The class comment says so itself: the details are anchored to rect.left and rect.top, while the two curved contours are anchored to rect.right and rect.bottom. The size of every offset comes from scaleWidth, a separate argument. Nothing ties the distance between those corners to scaleWidth, so the groups agree only by coincidence of dimensions.

The comment on drawOutlinePaths admits the limit, saying the points line up only when the width and height of rect both equal scaleWidth. That is a precondition no code enforces. In drawContent the rect is strokeRect and the scale is innerWidth, two fields that are probably equal in extent for an ordinary square icon, but the drawing should not hang on that.

A tall rect shows the vertical drift. Take rect (0, 0, 100, 140) with scaleWidth 100. The band starts at rect.right minus 15 and rect.bottom minus 34, which is (85, 106), and its left tip lands at (6, 100.5). The stem of the last shape in the row ends at y 53.5, because it is measured from the top. The curves therefore hang 40 units lower than they do in a 100 by 100 rect. With top-based fractions the band starts at (85, 66) and the tip is at (6, 60.5), just as in the square.

A wide rect is worse, because the band mixes three horizontal anchors: its start uses rect.right, the control points of its two long curves use rect.centerX() and its tip uses rect.left. For rect (0, 0, 140, 100) at the same scale, the start moves to x 125 while the tip stays at x 6, so the band spans 119 units instead of 79 and its bow is flatter for its length. Measured from the left alone, it runs from 85 to 6 again and the first control point returns from x 66 to x 46.

The row of details has the same flaw in one place. The last shape is drawn from rect.left except for the outer edge of its stem, which sits at rect.right minus 0.005 of the scale. In the 140-wide rect that edge goes to x 139.5 while the inner side of the foot stays at x 95, so a stem meant to be 4.5 units wide becomes a block 44.5 units wide. Writing the edge as 0.995 from the left puts it at 99.5 and keeps the stem thin.

The gradient is the third place. It spans 0.48 of innerWidth on either side of rect.centerX(), which follows the middle of the rect and not the curves it colours. In the wide example it covers x 22 to x 118. Once the curves are placed from the left it has to follow them, so it runs from 0.02 to 0.98 of innerWidth past rect.left, which is 2 to 98. Leaving it centred would fix the geometry but colour the left end of the band wrongly.

The simplest alternative is to have each caller build a centred square of side scaleWidth and hand that to both helpers. The right and bottom offsets would then be correct as they stand. I decide against it for two reasons. It would also move the details in every rect that is not square, although they are already placed consistently apart from that one stem. And drawOutlinePaths is public and takes any rect, so the precondition would stay in place for whoever calls it directly.

Measuring everything from the left and top removes the precondition instead of arranging for it to be met. It is also the convention that most of the icon already follows, so the details keep their places and only the odd parts move to join them. The conversion is mechanical: a point at rect.right minus 0.15 becomes 0.85, one at rect.bottom minus 0.34 becomes 0.66, and rect.centerX() minus 0.04 becomes 0.46.

Since both curves turn into plain lists of fractions, I want them to read that way. Repeating rect.left or rect.top plus scaleWidth times something four times in each quadTo hides the numbers that matter, and it is how several anchors could mix in one contour without standing out. Two small private helpers, one for starting a contour and one for a quadratic curve, fix the origin in a single spot each. A later adjustment to the curves then cannot pick up a different corner by accident.

I do not extend the helpers to the details. Only one edge there is wrong, and it is expressed by two calls, the end of the first cubicTo and the lineTo after it. Correcting those two end points is enough, and rewriting the rest of a long contour that is already measured from the left would only make the change harder to check.

The square case has to stay as it is. With rect (10, 20, 110, 120) and scaleWidth 100, the band starts today at 110 minus 15 and 120 minus 34, which is (95, 86). The new form gives 10 plus 85 and 20 plus 66, the same point. The hook starts at (88, 82) either way, and the gradient still runs from x 12 to x 108. Float rounding can differ in the last digits because the arithmetic is arranged differently, far below anything that shows on screen.

Some rects will look different, and that is the point. A square rect larger than scaleWidth, say 110 by 110 at scale 100, puts the band start at (95, 76) today and at (85, 66) afterwards, in line with the row. In a rect much shorter than scaleWidth the curves reach past the bottom edge: the lowest hook coordinate is 0.775 of the scale, so at scale 100 a height of 60 is too little. Today they would instead ride up into the row, so neither result is good, and choosing a scale that fits remains the caller's job.

The launcher code creates this view from a context and an icon configuration, and neither the constructor nor the signatures of the two drawing methods change, so that keeps working. The fill order is untouched as well: the curves still go through the shared path one after the other, each filled before the next reset. The comments that describe anchors to the right and bottom, or a gradient around the centre, do have to change with the code, or they would mislead the next reader.

A test should record the path bounds, or compare rendered bitmaps, for the same scaleWidth in a square rect, a taller one and a wider one that share a top-left corner, and expect the same picture in all three. A second case with a shifted origin, such as the rect at (10, 20) above, pins down that both offsets are honoured. Checking the square rendering against the current one, with a small tolerance for rounding, guards against a slip in converting a fraction, which is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Draws a glyph icon from two groups of filled shapes. drawDetailPaths puts a row of contours
- * anchored to rect.left and rect.top into one path and fills it once. drawOutlinePaths builds two
- * curved contours anchored to rect.right and rect.bottom and fills each one as soon as it is
- * built. drawContent fills the details in secondaryColor and the curves with a horizontal
+ * into one path and fills it once. drawOutlinePaths builds two curved contours and fills each one
+ * as soon as it is built. Both groups are laid out as fractions of scaleWidth from rect.left and
+ * rect.top, so the icon keeps its proportions when rect is not a square of that size.
+ * drawContent fills the details in secondaryColor and the curves with a horizontal
  * gradient, drawOverlay uses the paint as it stands, and drawOutline uses secondaryColor for the
  * details and tertiaryColor for the curves. Each entry point sets EVEN_ODD on the shared path
  * first, so nested loops come out as holes.
@@ -39,9 +40,10 @@
     @Override
     public final void drawContent(Canvas canvas) {
         RectF rect = this.strokeRect;
-        // The gradient spans 0.48 of innerWidth on each side of the centre, with stops at 0.3 and
-        // 1.0; for centre x 50 and innerWidth 100 it runs from x 2 to x 98.
-        setLinearShader(rect.centerX() - (this.innerWidth * 0.48f), rect.centerY(), rect.centerX() + (this.innerWidth * 0.48f), rect.centerY(), 0.3f, 1.0f);
+        // The gradient spans 0.02 to 0.98 of innerWidth, with stops at 0.3 and 1.0. It is measured
+        // from rect.left like the curves it fills, so it stays on them when rect is wider than
+        // innerWidth; for rect.left 0 and innerWidth 100 it runs from x 2 to x 98.
+        setLinearShader(rect.left + (this.innerWidth * 0.02f), rect.centerY(), rect.left + (this.innerWidth * 0.98f), rect.centerY(), 0.3f, 1.0f);
         Paint fillPaint = this.paint;
         ColorUtil.appendColor(new StringBuilder("#"), this.secondaryColor, fillPaint);
         // This is set before drawing because the helpers only reset the path, and Path.reset()
@@ -79,9 +81,25 @@
     }
 
     /**
+     * Starts a contour at a point given as fractions of scaleWidth from rect.left and rect.top.
+     */
+    private static void moveToFraction(Path path, RectF rect, float scaleWidth, float x, float y) {
+        path.moveTo(rect.left + (scaleWidth * x), rect.top + (scaleWidth * y));
+    }
+
+    /**
+     * Adds a quadratic curve whose control point and end point are both given as fractions of
+     * scaleWidth from rect.left and rect.top.
+     */
+    private static void quadToFraction(Path path, RectF rect, float scaleWidth, float controlX, float controlY, float endX, float endY) {
+        path.quadTo(rect.left + (scaleWidth * controlX), rect.top + (scaleWidth * controlY), rect.left + (scaleWidth * endX), rect.top + (scaleWidth * endY));
+    }
+
+    /**
      * Each contour is filled right after it is built because the shared path is reset between
-     * them. Points are offsets from rect.right and rect.bottom, so they line up with the left- and
-     * top-anchored details only when rect's width and height both equal scaleWidth.
+     * them. Points are fractions of scaleWidth from rect.left and rect.top, the same origin the
+     * details use, so the two groups line up whatever the width and height of rect are. Only
+     * scaleWidth sets the size; a rect shorter than the icon does not shrink it.
      */
     public final void drawOutlinePaths(float scaleWidth, Canvas canvas, RectF rect) {
         Path path = this.path;
@@ -89,26 +107,26 @@
         // First contour, a thin curved band: for rect (0,0,100,100) it starts at (85,66), bows
         // down through control y 82 to a rounded tip near x 4, and returns through control y 95,
         // and the gap between the two curves sets its thickness.
-        path.moveTo(rect.right - (scaleWidth * 0.15f), rect.bottom - (scaleWidth * 0.34f));
-        path.quadTo(rect.centerX() - (scaleWidth * 0.04f), rect.bottom - (scaleWidth * 0.18f), rect.left + (scaleWidth * 0.06f), rect.bottom - (scaleWidth * 0.395f));
-        path.quadTo(rect.left + (scaleWidth * 0.03f), rect.bottom - (scaleWidth * 0.405f), rect.left + (scaleWidth * 0.038f), rect.bottom - (scaleWidth * 0.378f));
-        path.quadTo(rect.centerX() - (scaleWidth * 0.05f), rect.bottom - (scaleWidth * 0.05f), rect.right - (scaleWidth * 0.13f), rect.bottom - (scaleWidth * 0.308f));
-        path.quadTo(rect.right - (scaleWidth * 0.09f), rect.bottom - (scaleWidth * 0.35f), rect.right - (scaleWidth * 0.15f), rect.bottom - (scaleWidth * 0.34f));
+        moveToFraction(path, rect, scaleWidth, 0.85f, 0.66f);
+        quadToFraction(path, rect, scaleWidth, 0.46f, 0.82f, 0.06f, 0.605f);
+        quadToFraction(path, rect, scaleWidth, 0.03f, 0.595f, 0.038f, 0.622f);
+        quadToFraction(path, rect, scaleWidth, 0.45f, 0.95f, 0.87f, 0.692f);
+        quadToFraction(path, rect, scaleWidth, 0.91f, 0.65f, 0.85f, 0.66f);
         path.close();
         Paint p = this.paint;
         canvas.drawPath(path, p);
         path.reset();
-        // Second contour: a small closed hook near the band's right end, between 0.025 and 0.225
-        // of scaleWidth in from rect.right and between 0.225 and 0.43 up from rect.bottom.
-        path.moveTo(rect.right - (scaleWidth * 0.22f), rect.bottom - (scaleWidth * 0.38f));
-        path.quadTo(rect.right - (scaleWidth * 0.15f), rect.bottom - (scaleWidth * 0.43f), rect.right - (scaleWidth * 0.05f), rect.bottom - (scaleWidth * 0.41f));
-        path.quadTo(rect.right - (scaleWidth * 0.025f), rect.bottom - (scaleWidth * 0.4f), rect.right - (scaleWidth * 0.032f), rect.bottom - (scaleWidth * 0.36f));
-        path.quadTo(rect.right - (scaleWidth * 0.045f), rect.bottom - (scaleWidth * 0.29f), rect.right - (scaleWidth * 0.098f), rect.bottom - (scaleWidth * 0.235f));
-        path.quadTo(rect.right - (scaleWidth * 0.12f), rect.bottom - (scaleWidth * 0.225f), rect.right - (scaleWidth * 0.116f), rect.bottom - (scaleWidth * 0.255f));
-        path.quadTo(rect.right - (scaleWidth * 0.09f), rect.bottom - (scaleWidth * 0.3f), rect.right - (scaleWidth * 0.085f), rect.bottom - (scaleWidth * 0.34f));
-        path.quadTo(rect.right - (scaleWidth * 0.08f), rect.bottom - (scaleWidth * 0.37f), rect.right - (scaleWidth * 0.11f), rect.bottom - (scaleWidth * 0.372f));
-        path.quadTo(rect.right - (scaleWidth * 0.15f), rect.bottom - (scaleWidth * 0.375f), rect.right - (scaleWidth * 0.21f), rect.bottom - (scaleWidth * 0.363f));
-        path.quadTo(rect.right - (scaleWidth * 0.225f), rect.bottom - (scaleWidth * 0.365f), rect.right - (scaleWidth * 0.22f), rect.bottom - (scaleWidth * 0.38f));
+        // Second contour: a small closed hook near the band's right end, with its points between
+        // x 0.775 and 0.975 and between y 0.57 and 0.775.
+        moveToFraction(path, rect, scaleWidth, 0.78f, 0.62f);
+        quadToFraction(path, rect, scaleWidth, 0.85f, 0.57f, 0.95f, 0.59f);
+        quadToFraction(path, rect, scaleWidth, 0.975f, 0.6f, 0.968f, 0.64f);
+        quadToFraction(path, rect, scaleWidth, 0.955f, 0.71f, 0.902f, 0.765f);
+        quadToFraction(path, rect, scaleWidth, 0.88f, 0.775f, 0.884f, 0.745f);
+        quadToFraction(path, rect, scaleWidth, 0.91f, 0.7f, 0.915f, 0.66f);
+        quadToFraction(path, rect, scaleWidth, 0.92f, 0.63f, 0.89f, 0.628f);
+        quadToFraction(path, rect, scaleWidth, 0.85f, 0.625f, 0.79f, 0.637f);
+        quadToFraction(path, rect, scaleWidth, 0.775f, 0.635f, 0.78f, 0.62f);
         path.close();
         canvas.drawPath(path, p);
     }
@@ -172,11 +190,12 @@
         path.lineTo(rect.left + (scaleWidth * 0.63f), rect.top + (scaleWidth * 0.532f));
         path.lineTo(rect.left + (scaleWidth * 0.578f), rect.top + (scaleWidth * 0.532f));
         PathRenderer.lineToCenterX(rect.top, scaleWidth * 0.415f, path, rect.left + (scaleWidth * 0.657f));
-        // Repeats the outer shape and inner hole of the first two contours near the right edge,
-        // with the stem at rect.right minus 0.005 of scaleWidth and the hook at x 0.95.
+        // Repeats the outer shape and inner hole of the first two contours at the end of the row,
+        // with the stem's outer edge at x 0.995 and the hook at x 0.95. Both are measured from
+        // rect.left, so the stem keeps its width when rect is wider than scaleWidth.
         path.moveTo(rect.left + (scaleWidth * 0.825f), rect.top + (scaleWidth * 0.31f));
-        path.cubicTo(rect.left + (scaleWidth * 0.855f), rect.top + (scaleWidth * 0.29f), rect.left + (scaleWidth * 0.99f), rect.top + (scaleWidth * 0.27f), rect.right - (scaleWidth * 0.005f), rect.top + (scaleWidth * 0.35f));
-        path.lineTo(rect.right - (scaleWidth * 0.005f), rect.top + (scaleWidth * 0.535f));
+        path.cubicTo(rect.left + (scaleWidth * 0.855f), rect.top + (scaleWidth * 0.29f), rect.left + (scaleWidth * 0.99f), rect.top + (scaleWidth * 0.27f), rect.left + (scaleWidth * 0.995f), rect.top + (scaleWidth * 0.35f));
+        path.lineTo(rect.left + (scaleWidth * 0.995f), rect.top + (scaleWidth * 0.535f));
         path.lineTo(rect.left + (scaleWidth * 0.95f), rect.top + (scaleWidth * 0.535f));
         path.lineTo(rect.left + (scaleWidth * 0.95f), rect.top + (scaleWidth * 0.515f));
         path.cubicTo(rect.left + (scaleWidth * 0.75f), rect.top + (scaleWidth * 0.62f), rect.left + (scaleWidth * 0.74f), rect.top + (scaleWidth * 0.35f), rect.left + (scaleWidth * 0.95f), rect.top + (scaleWidth * 0.4f));
